On the language screen, a saved Korean choice vanishes from the list when the app's extra language takes its place, so no entry is checked. An extra language tapped on an abandoned visit can also reopen checked beside the saved one. Only the saved language should open checked.

The list starts with six built-in languages, ending in Portuguese and Korean. When `GlobalApp.instance.extraLanguage` is set and not contained in the list, the present code drops whatever entry is last, without looking at the saved code in `language`. With "ko" saved and an extra language whose code is "de", Korean goes and the list becomes English, Hindi, Spanish, French, Portuguese and the extra one. The step that checks the saved language and moves it to the end then finds no match, so `selectedLanguage` probably stays null and the done button has nothing to store. The screen opens from settings as well as from the splash screen, so a user with a saved choice can well come back to it.

The second fault is in the same block. The built-in entries are created fresh with `check` false, but the extra one is an object held by `GlobalApp.instance`. A tap sets its `check`, and leaving without pressing done keeps that value. With "en" saved, the next visit then shows both English and the extra language checked.

I pick the entry to drop as the last one whose code differs from the saved code. For saved "ko" and extra "de" that is Portuguese, so Korean stays and is checked; for saved "en" it is still Korean. Adding the extra language without dropping anything would be simpler, but the list would grow to seven. One case needs care: if the extra language itself has the code "ko" but is not equal to the built-in entry, it must still replace Korean, otherwise that language would be listed twice. The condition therefore also accepts an entry that shares the extra language's code. The six codes are distinct, so an entry to drop always exists.

I clear `check` on the extra language just before adding it; if it is the saved language, the later step checks it again. A saved code that belongs to neither a built-in entry nor the current extra language still matches nothing, and I leave that alone. Tests should pin down saved "ko" with extra "de", saved "ko" with an unequal extra "ko", saved "en" with Korean dropped, and an extra language that arrives already checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a fixed list, saves the choice and then opens the main
  * or onboarding screen. initView may first preload a permission native ad. It then builds the
- * list, checks the saved language, moves it to the end and fills the adapter. Taps keep one name
+ * list, in which the extra language never pushes out the saved code, checks the saved language,
+ * moves it to the end and fills the adapter. Taps keep one name
  * checked and update selectedLanguage, which the done button stores in prefs. The home native ad
  * is shown at most once per screen, guarded by adRequested, either from initView or later from
  * onLoaded, and never when the screen was opened from settings.
@@ -109,14 +110,18 @@
         languages.add(LanguageModel("Portuguese", "pt", false, R.drawable.ic_portugal))
         languages.add(LanguageModel("Korean", "ko", false, R.drawable.ic_korean))
 
-        // Replace the last entry with the app's extra language when it is not listed yet
-        if (GlobalApp.instance.extraLanguage != null) {
-            // contains depends on LanguageModel's equality. When the extra language is not found,
-            // Korean, the last of the six entries, is dropped so the list keeps six entries.
-            if (!languages.contains(GlobalApp.instance.extraLanguage)) {
-                languages.remove(languages[languages.size - 1])
-                GlobalApp.instance.extraLanguage?.let { languages.add(it) }
-            }
+        // Put the app's extra language in the list when it is not there yet. contains depends on
+        // LanguageModel's equality. To keep six entries, the last one that is not the saved
+        // language is dropped, or the saved one if the extra language has the same code.
+        val extraLanguage = GlobalApp.instance.extraLanguage
+        if (extraLanguage != null && !languages.contains(extraLanguage)) {
+            val replaced = languages.indexOfLast {
+                it.isoLanguage != language || it.isoLanguage == extraLanguage.isoLanguage
+            }
+            languages.removeAt(replaced)
+            // This object outlives the screen, so an earlier visit may have left it checked.
+            extraLanguage.check = false
+            languages.add(extraLanguage)
         }
 
         // Set selected language and move it to the end of the list
